When the car picker opens in model 2 with no time given, it always preselects a time 30 minutes past the first offered one. Screens that need a longer or shorter notice period should be able to choose their own, while existing screens keep 30 minutes.

At the end of setPicker, when mmodel is 2 and curren is null, the picker reads the minute selected on wv_day, adds a literal 30 and moves the wheels to match. A screen that wants an hour's notice has no way to say so. The arithmetic is also tied to that literal: it advances wv_month by at most one position and subtracts exactly 60, which only works while the sum stays below 120.

I therefore want a setter holding the lead time, with 30 as its starting value, and carry arithmetic that works for any size. Dividing the sum by 60 gives the hour steps and the remainder gives the minute. Another setPicker overload would also work, but that method already takes up to four arguments, and refreshTime would probably need the same extra one. A setter called before setPicker leaves every signature alone. The picker view that builds this class calls the three-argument setPicker and never sets a lead, so it keeps 30.

Take a first minute of "40". With 30 the sum is 70: today that is one hour step and "10", and 70/60 and 70%60 give the same. Now take "20" with a lead of 120, sum 140. Simply swapping the literal would move one hour and look up "80", which no minute wheel offers; the new arithmetic moves two hours and selects "20". Math.min against hours.size() - 1 keeps today's stop at the last hour, so a long lead late in the evening still stays on the same day and can come out shorter than requested. I accept that here, as the day wheel is not moved today either.

The setter rounds up to a multiple of ten, so 45 becomes 50, and treats negatives as 0. The first offered minute is probably always a ten-minute mark, which should be confirmed in formatDataByTime; a remainder of 5 would otherwise be looked up as "5" and probably miss a padded label. Tests should pin the unchanged default of 30, a lead of 120 crossing two hours, the stop at the last hour, and the rounding.

@@ -64,6 +64,19 @@
 	public void setPicker(Calendar curen, int intevalsDay,
 			int mmodel) {
 		setPicker(curen, intevalsDay, mmodel, null);
+	}
+
+	/**
+	 * Minutes that model 2 adds to the first offered time when setPicker gets no time.
+	 */
+	private int defaultLeadMinutes = 30;
+
+	/**
+	 * Must precede setPicker. Rounds up to a multiple of ten, as the offered start times do, so
+	 * that the minute wheel holds the result; a negative value counts as 0.
+	 */
+	public void setDefaultLeadMinutes(int minutes) {
+		defaultLeadMinutes = Math.max(0, (minutes + 9) / 10 * 10);
 	}
 
 	/**
@@ -259,20 +272,20 @@
 		wv_year.setTextSize(textsize);
 		wv_hours.setTextSize(textsize);
 		wv_mins.setTextSize(textsize);
-		// In model 2 without a given time, the default is pushed 30 minutes past the first offered
-		// minute. "20" becomes 50 and selects "50". "40" becomes 70, which moves the hour wheel
+		// In model 2 without a given time, the default is pushed defaultLeadMinutes past the first
+		// offered minute. With 30, "20" selects "50". "40" becomes 70, which moves the hour wheel
 		// one step forward unless it is already on the last hour, refills the full minute list and
 		// selects "10".
 		if(2==mmodel&&null==curren){
 				String minss = (String) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
 			int _addMinut = StringUtils.isNotBlank(minss)?Integer.parseInt(minss):0;
-			 _addMinut+=30;
+			 _addMinut+=defaultLeadMinutes;
 			 if(_addMinut>=60){
-				 int _indext = hours.size()>wv_month.getCurrentItem() + 1?	wv_month.getCurrentItem() + 1:wv_month.getCurrentItem();
+				 int _indext = Math.min(wv_month.getCurrentItem() + _addMinut/60, hours.size() - 1);
 				 wv_month.setCurrentItem(_indext);
 				 	formatDataByTime(isCurrentDay(), false ,mmodel);
 					wv_day.setAdapter(new ArrayWheelAdapter<String>(mins));
-					wv_day.setCurrentItem(formatMinIndex(_addMinut-60+""));
+					wv_day.setCurrentItem(formatMinIndex(_addMinut%60+""));
 			 }else{
 				 wv_day.setCurrentItem(formatMinIndex(_addMinut+""));
 			 }
